Collecting or uncollecting a topic gives the screen no reliable picture of what is going on. Tapping twice sends the request twice, a collect answered without data ends in silence, and an answer that arrives after another topic has been loaded is still reported as if it belonged to the new one. Only one collect or uncollect should run at a time, with further taps ignored until it ends. Late successes for a previous topic should not reach the screen. Views should optionally be told when a request starts and whether it succeeded. Error messages and existing views must keep working unchanged.

The two collection calls in TopicModel are fire and forget. Each one builds its map, subscribes a SimpleCallBack and lets go. Nothing in the model remembers that a request is under way, so nothing can refuse a second one, and nothing ties an answer to the topic it was asked for. I see three symptoms, and they all come from that one missing piece of state.

The first is the repeated tap. If the user taps collect twice on a topic with id "12" before the first answer is back, addCollection runs twice and two requests go out with the same special_id. If both are accepted, addCollectionSuccess runs twice, possibly with different beans. The activity passes an mCollectId of its own to removeCollection, which it probably takes from that bean, so which answer lands last could decide what the next uncollect acts on.

The second is the topic change. loadData simply overwrites special_id. Suppose topic "12" is loaded, the user collects it, and "15" is loaded before the answer arrives. Today the callback hands the bean for "12" to detailView.addCollectionSuccess although the model now holds "15". Nothing in that call says which topic the bean belongs to, so the view has no way to notice. The same holds for a late uncollect and removeCollectionSuccess.

The third is silence. When collecting comes back with a null bean, the current onSuccess does nothing, and its comment says as much. A screen that wants to disable its button during the request would never learn that it may enable it again. On failures the view gets at most a message through the general error path, which does not say that it was the collection request that ended.

The removeCollectionSucc field looks as if it were meant to carry the outcome, but it cannot. It starts as true, it is passed only from onSuccess, and the two failure callbacks set it to false after the moment it could matter. A fresh callback is created per request, so the false is never seen by anyone. In practice the view always receives true. I drop the field, pass true directly, and report failure by a route that really reaches the view.

My approach is to keep one marker for the running request in the model, called runningCollection. startCollection returns a new marker, or null when one is already held, and finishCollection accepts only the marker that is currently held. I considered a plain boolean, but it fails on the topic change: once "15" has started its own request, a late answer for "12" would find the flag set and clear it for the wrong request. Comparing object identity separates the two without any counting.

I also considered having each callback remember its special_id and compare it on arrival. That catches the "12" to "15" case, but not going from "12" to "15" and back to "12", where an old answer would pass as current. It would not stop double taps either, so a second mechanism would still be needed. The marker covers both.

For the view I add two methods to RespCallback, collectionStarted and collectionFinished, with empty bodies. They must not be abstract, because the activity creates RespCallback as an anonymous class and an extra abstract method would break it. The signatures of removeCollectionSuccess and addCollectionSuccess stay as they are. Every start is followed by one finish, which is the property a button or spinner needs.

That property forces a decision when the topic changes in the middle of a request. If loadData only dropped the marker, the view would have heard a start and never a finish. So loadData finishes the held request with false when the new id differs from the old one. False here means that no success was confirmed to this view, not that the server refused; the collect may still go through there. I document that on the method. The new id is stored before the view is told, so a view that reacts by collecting at once asks for the new topic. Loading the same id again leaves the request alone, since its answer is still about the right topic.

Order matters on success too. I finish the request first and then hand over the result. If the view answers addCollectionSuccess by calling removeCollection straight away, the marker is already free and the call is accepted. On failure the message goes out first and the finish follows, so super.onError still runs before anything of mine, as it does now in the uncollect callback. The collect callback has no onError today; the one I add calls super.onError as well, so the base handling is kept.

Replaying the examples: two quick taps on "12" now give one request, one collectionStarted, one collectionFinished(true) and one addCollectionSuccess, since the second tap gets null from startCollection and returns. With "12" collected and "15" loaded before the answer, the view gets collectionFinished(false) during loadData, and the late bean is refused because its marker is no longer held. A null bean for the current topic now ends in collectionFinished(false), still without addCollectionSuccess and without a new message.

Error messages for an abandoned request I leave in place. The user did ask for that action and it did fail, and swallowing the text would alter something nobody needs altered. Only success results and the finish signal depend on the marker. The empty collect_id check keeps its position ahead of startCollection, so that message still appears even while another request runs, and no start is reported for a call that sends nothing.

One assumption needs checking in SimpleCallBack: that every request that is not disposed ends in onSuccess, onApiFail or onError. If some path skipped all three, the marker would stay held and further taps on that topic would be ignored. It is harmless if both failure callbacks run for one error, because the second finishCollection finds a different marker and does nothing. I also rely on everything happening on the main thread, which probably holds for the calls made by the activity, so I add no locking.

Tests should use a recording RespCallback and answers released by hand. They should pin down that a second collect before the answer sends nothing, that a collect after either kind of failure is accepted again, and that a null bean yields a finish with false. The most valuable case is the topic change: collect "12", load "15", collect "15", then release the answer for "12". The view must see no success for "12", and the request for "15" must still be held until its own answer arrives.

@@ -69,6 +69,11 @@
 
     private class TopicModel extends CommonModel<TopicsBean> {
         private String special_id;
+        /**
+         * Marks the collect or uncollect request whose answer is still awaited, or null if there
+         * is none. Each request gets its own marker, so a late answer is told from a current one.
+         */
+        private Object runningCollection;
 
         TopicModel(BasePresenter<TopicsBean> presenter) {
             super(presenter);
@@ -79,7 +84,13 @@
             // Only the first parameter is read, and an empty call throws
             // ArrayIndexOutOfBoundsException. The id is stored so that reloads and addCollection
             // reuse it.
+            String previousId = special_id;
             special_id = params[0];
+            // A request for the previous topic no longer concerns the view. It is ended here, so
+            // that its late answer is not taken for one about the new topic.
+            if (runningCollection != null && !TextUtils.equals(previousId, special_id)) {
+                finishCollection(runningCollection, false);
+            }
             loadData();
         }
 
@@ -114,6 +125,10 @@
                 presenter.error("collect_id不能为空");
                 return;
             }
+            final Object request = startCollection();
+            if (request == null) {
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap();
             map.put("collect_id", collect_id);
@@ -121,33 +136,65 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<Object>() {
-                        private boolean removeCollectionSucc = true;
-
                         @Override
                         public void onSuccess(Object object) {
-                            detailView.removeCollectionSuccess(removeCollectionSucc);
+                            if (finishCollection(request, true)) {
+                                detailView.removeCollectionSuccess(true);
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            // On an API failure the view gets only the error message;
-                            // removeCollectionSuccess is not called.
-                            removeCollectionSucc = false;
+                            // On an API failure the view gets the error message and the end of
+                            // the request; removeCollectionSuccess is not called.
                             presenter.error(e.getApiMessage());
+                            finishCollection(request, false);
                         }
 
                         @Override
                         public void onError(String e) {
                             // For transport errors, the base handling in SimpleCallBack runs
-                            // first, then the removal is marked as failed.
+                            // first, then the removal is reported as failed.
                             super.onError(e);
-                            removeCollectionSucc = false;
+                            finishCollection(request, false);
                         }
                     }));
+        }
+
+        /**
+         * Claims the single slot for collection requests and tells the view. Returns the marker
+         * of the new request, or null if another one is still running and nothing may be sent.
+         */
+        private Object startCollection() {
+            if (runningCollection != null) {
+                return null;
+            }
+            Object request = new Object();
+            runningCollection = request;
+            detailView.collectionStarted();
+            return request;
+        }
+
+        /**
+         * Frees the slot and tells the view how the request ended. Returns false, and does
+         * nothing, if the request has already ended or was given up for another topic.
+         */
+        private boolean finishCollection(Object request, boolean succeeded) {
+            if (request != runningCollection) {
+                return false;
+            }
+            // Freed before the view is called, so the view may start the next request at once.
+            runningCollection = null;
+            detailView.collectionFinished(succeeded);
+            return true;
         }
 
         //收藏专题
         void addCollection() {
+            final Object request = startCollection();
+            if (request == null) {
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap();
             // Uses the special_id from the latest loadData; if no load has run yet, the map holds
@@ -159,9 +206,10 @@
                     .subscribe(addObserver(new SimpleCallBack<IsCollectionBean.DataBean>() {
                         @Override
                         public void onSuccess(IsCollectionBean.DataBean bean) {
-                            // A null data bean is dropped without notice, so the view hears
-                            // nothing back for that request.
-                            if (bean != null) {
+                            // A null data bean leaves nothing to hand over, so the request is
+                            // reported as not succeeded and addCollectionSuccess is not called.
+                            boolean current = finishCollection(request, bean != null);
+                            if (current && bean != null) {
                                 detailView.addCollectionSuccess(bean);
                             }
                         }
@@ -169,6 +217,13 @@
                         @Override
                         public void onApiFail(ApiException e) {
                             presenter.error(e.getApiMessage());
+                            finishCollection(request, false);
+                        }
+
+                        @Override
+                        public void onError(String e) {
+                            super.onError(e);
+                            finishCollection(request, false);
                         }
                     }));
         }
@@ -183,6 +238,21 @@
 
         public abstract void addCollectionSuccess(IsCollectionBean.DataBean dataBean);
 
+        /**
+         * Called when a collect or uncollect request is about to be sent. Further ones are
+         * ignored until collectionFinished. Views that show no progress can leave this empty.
+         */
+        public void collectionStarted() {
+        }
+
+        /**
+         * Called once for every collectionStarted, before the matching success method. False
+         * means that no success was confirmed to this view: the request failed, came back
+         * without data, or another topic was loaded before the answer arrived.
+         */
+        public void collectionFinished(boolean succeeded) {
+        }
+
         @Override
         public void noData() {
         }
